MenuItem's two parsers repeat the same setup. Both the JSON path and the cursor path build the new item from the prototype's type in their own way. The cursor path also scatters its column names as inline literals with surrounding spaces. It turns a stored int back into a MenuItemType through inline array indexing, and a long comment has to explain that indexing. Each fact should live in one place, so the two parsers read alike and the stored-type mapping is documented where the enum is defined. Behaviour must not change: the same column names, the same defaults, the same types and the same exceptions for bad stored values.

Today `createSortResponse` and `createResponse` both open with `new MenuItem(getMenuItemType())`. Only the JSON path explains why, in an inline comment about the prototype's type and the null that a no-argument prototype gives. The cursor path relies on the same rule without saying so. It then overwrites the type with `MenuItemType.values()[...]`, and a three-line comment sits in the middle of the method to explain the ordinal mapping and its failure modes. The column names " id ", " name ", " imageUrl " and " menuItemType " appear as bare literals, spaces included. A reader has to notice the spaces and guess whether they matter.

I want a single private helper that creates an item carrying the prototype's type. It will hold the explanation once: no type is read before the item is created, and a prototype from the no-argument constructor yields null until a parser sets one. Both parsers then call it, and the JSON path keeps only a one-line note that its type stays the prototype's. The cursor path needs no note beyond saying that the stored type replaces it.

The ordinal lookup belongs on `MenuItemType` itself. A static method on the enum that maps a stored int to a constant keeps the mapping next to the constants whose order defines it. The warning about reordering is most useful right there, at the spot someone would touch when adding a constant. It stays `values()[storedValue]`, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` as before. I am deliberately not adding a fallback or a range check, because that would change what a corrupt row does. I make the method private. The enclosing class can still call it, and nothing outside gains a new entry point. Writers of rows probably keep using `ordinal()` directly, which remains the exact inverse.

For the column names I introduce private constants whose values are the current literals, character for character, leading and trailing spaces kept. I considered pointing at the database helper's column constants instead, since the table code uses them when writing. Whether their values match these spaced strings still has to be checked, though, and swapping them could change which columns the cursor lookups hit. Keeping the exact strings makes this purely a rename of where they live.

I leave the JSON keys inline. Each is used exactly once and none has the spacing oddity, so naming them would add lines without removing any duplication or confusion. The public constructors, getters and setters stay as they are, because other classes construct prototypes with `new MenuItem()` and `new MenuItem(menuItemType)` and read the fields through the getters.

Two examples show that behaviour is preserved. Take a JSON array parsed against `new MenuItem(MenuItemType.CONTENT_PAGE)`. Today each resulting item has type CONTENT_PAGE because the constructor copies it. Afterwards the helper performs that same construction, so every item is still CONTENT_PAGE, which is what the declaration test asserts for its second item. Parsed against `new MenuItem()`, both versions give a null type. Now take a cursor row whose menuItemType column holds 1. Today `values()[1]` gives CONTENT_PAGE, and afterwards `fromStoredValue(1)` returns `values()[1]`, also CONTENT_PAGE. A row holding 2 throws `ArrayIndexOutOfBoundsException` in both versions, and a missing column falls back to the default 0 and gives INNER_PAGE in both.

The header comment at the top of the file says both parsers start by copying the prototype's menuItemType, and that stays true because both now go through the helper. The comment on the no-argument case moves into the helper's Javadoc rather than disappearing. The ordinal comment moves onto the enum method, with the same values and the same exception named.

A test should pin down that a row round-trips through the table: write an item with CONTENT_PAGE using `ordinal()` and read it back through `createResponse` to get CONTENT_PAGE. It should also check that a stored value outside the enum's range still throws. For the JSON side, the existing check that content pages come back as CONTENT_PAGE already covers the helper, and one more case could confirm that a no-argument prototype gives a null type.

@@ -25,6 +25,12 @@
     private boolean isLoginOnly;
     private String deeplink;
 
+    // Cursor column names, spacing included, exactly as the cursor parser has always looked them up.
+    private static final String COLUMN_ID = " id ";
+    private static final String COLUMN_NAME = " name ";
+    private static final String COLUMN_IMAGE_URL = " imageUrl ";
+    private static final String COLUMN_MENU_ITEM_TYPE = " menuItemType ";
+
     public MenuItem() {
     }
 
@@ -41,11 +47,19 @@
         this.menuItemType = menuItemType;
     }
 
+    /**
+     * Starts a parsed item with this prototype's type, since nothing is read from the row or cursor
+     * before the item is made. A prototype made with the no-argument constructor therefore gives
+     * null until a parser sets a type.
+     */
+    private MenuItem newItemOfPrototypeType() {
+        return new MenuItem(getMenuItemType());
+    }
+
     @Override
     protected SortResponse createSortResponse(JSONObject row) {
-        // The new item takes the prototype's type, since no type is read from the row. A prototype
-        // made with the no-argument constructor therefore gives null.
-        MenuItem menuItem = new MenuItem(getMenuItemType());
+        // No type is read from the row, so the prototype's type stays.
+        MenuItem menuItem = newItemOfPrototypeType();
         menuItem.setId(Parser.jsonParse(row, "id", -1));
         menuItem.setTitle(Parser.jsonParse(row,"title", ""));
         menuItem.setImageUrl(Parser.jsonParse(row,"icon", ""));
@@ -56,15 +70,13 @@
 
     @Override
     public BaseResponse createResponse(Cursor cursor) {
-        MenuItem menuItem = new MenuItem(getMenuItemType());
-        menuItem.setId(Parser.cursorIntParse(cursor, " id ", -1));
-        menuItem.setName(Parser.cursorStringParse(cursor, " name ", ""));
-        menuItem.setImageUrl(Parser.cursorStringParse(cursor, " imageUrl ", ""));
-        // The stored int is an ordinal into MenuItemType, so 0 gives INNER_PAGE and 1 gives
-        // CONTENT_PAGE. It replaces the type copied from the prototype. Any other value throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored rows mean.
-        menuItem.setMenuItemType(MenuItemType.values()
-                [Parser.cursorIntParse(cursor, " menuItemType ", 0)]);
+        MenuItem menuItem = newItemOfPrototypeType();
+        menuItem.setId(Parser.cursorIntParse(cursor, COLUMN_ID, -1));
+        menuItem.setName(Parser.cursorStringParse(cursor, COLUMN_NAME, ""));
+        menuItem.setImageUrl(Parser.cursorStringParse(cursor, COLUMN_IMAGE_URL, ""));
+        // The stored type replaces the one copied from the prototype.
+        menuItem.setMenuItemType(MenuItemType.fromStoredValue(
+                Parser.cursorIntParse(cursor, COLUMN_MENU_ITEM_TYPE, 0)));
         return menuItem;
     }
 
@@ -134,6 +146,15 @@
 
     public enum MenuItemType {
         INNER_PAGE,
-        CONTENT_PAGE
+        CONTENT_PAGE;
+
+        /**
+         * Maps a stored int back to its type. The stored int is an ordinal, so 0 gives INNER_PAGE
+         * and 1 gives CONTENT_PAGE. Any other value throws ArrayIndexOutOfBoundsException, and
+         * reordering these constants changes what stored rows mean.
+         */
+        private static MenuItemType fromStoredValue(int storedValue) {
+            return values()[storedValue];
+        }
     }
 }
